When a second GetMyDraftInfosEvent arrives while an earlier one is still being fetched, it is silently thrown away. No request goes out for it and whoever posted it never hears back, not even with an error code, so a screen can wait forever for its drafts.

Draft requests that arrive during a running fetch should wait their turn instead. Each should be fetched separately, in order of arrival, and come back on its own event with the same result codes as now. A request arriving while nothing is running should behave as it does today.

The handler serves one event at a time. On arrival it looks at isFree, and if that is false it returns at once. The comment above the check says so plainly: no request is sent and no callback reaches the main thread. Otherwise it calls startExecute, sends the request, and each of the three Volley callbacks ends with callBackToMainThread followed by endExecute. The single-flight rule is reasonable, but its cost falls entirely on the second poster, who cannot tell a dropped event from a slow network.

The smallest answer would be to give the busy branch a result code of its own and call back immediately. I decide against it, because existing receivers know the codes 1, 0, -1 and -2 from the header comment, and a new value would need handling in every one of them. Reusing -1 or -2 would be false, since nothing has failed. What the poster wants is the draft list, and the handler is able to fetch it a moment later.

Keeping only the newest waiting event is also tempting, since it bounds the backlog to one. But two waiting events may come from two different screens, and the older one would be lost exactly as it is now. So I keep all of them in an ArrayDeque, oldest first, and give each its own request. I also do not copy the running fetch's outcome onto the waiting events: a draft may have been saved after that fetch started, and each event can bring its own request queue.

The delicate part is the handover. The event method is named for a background thread, while Volley callbacks probably arrive on the main thread. If the check of isFree and the insertion into the queue were separate steps, a callback could release the handler and find the queue empty just before the event is inserted, leaving that event stranded until some later one comes along. So checking and queueing happen under one lock, and releasing and taking the next event happen under the same lock. The deque itself serves as that lock, as nothing outside the class can reach it.

On release I call endExecute first, then poll, and if there is a waiting event I call startExecute for it before leaving the lock. That keeps the base class's claim and release in strict pairs, one pair per event, and means a newly posted event cannot slip in ahead of one that has been waiting. The request itself goes out after the lock is let go, so no queue creation or Volley call runs while another thread is blocked on it. I still have to check that startExecute and endExecute do nothing slow or blocking, since they now run inside the lock; they are probably just bookkeeping.

To send a waiting event, the part of onEventBackgroundThread after the claim has to be callable separately, so it becomes sendDraftInfosRequest and takes the event as its parameter. The Wormhole check stays at the top of the event method and therefore still runs once per posted event, at arrival. All three callbacks must go through the new release method, releaseAndSendNext. If only the success path did, a transport error would free the handler and leave the waiting events sitting there.

Take two events, A and B, with B posted while A is in flight. Under the present lines B meets isFree == false and the method returns; A later gets, say, code 1 and its list, and B gets nothing at all. Under the new lines B goes into waitingEvents. When A's success callback has called back with code 1, the handler is released, B is polled and claimed, and B's request goes out. If the drafts are gone by then, B returns with code 0.

Now let A fail with a transport error instead. A receives -2 and its message as it does now, because the result is filled in and delivered before the release. B is then sent regardless and gets whatever its own request yields. With no second event, poll returns null, nothing further is sent, and the sequence is the same claim, request, callback and release as before.

One consequence needs stating. The handler is freed only by a callback, so a request that never calls back, for example one cancelled along with its screen, probably leaves it busy. Today later events are dropped in that state; afterwards they would be held in the deque. I leave this alone, as the stuck handler is the older and separate problem. Also, a waiting event is sent from the callback's thread, so a queue may be built there when the event has none. Adding a request to Volley from the main thread is ordinary use.

A test should hold the first request open, post two more events, and check that only one request has been added. Completing the first should bring its callback and then exactly one new request, for the second event and not the third. I would run that with the first request ending in success, in failure and in error, since each callback has its own release call. A last case posts a single event and checks that one request and one callback result.

@@ -2,7 +2,9 @@
  * Fetches the current user's draft infos from the transfer endpoint on a background thread and
  * returns the outcome on the same event. The handler claims itself with startExecute and sends the
  * request. Whichever Volley callback fires fills in a result code and payload, then calls
- * callBackToMainThread and endExecute. Codes: 1 for a non-empty list, 0 for a null body or empty
+ * callBackToMainThread and releases the handler with endExecute. Events that arrive in the meantime
+ * wait, and are sent one by one in order of arrival, each with a request of its own.
+ * Codes: 1 for a non-empty list, 0 for a null body or empty
  * list, -1 for a failed response, -2 for a transport error.
  */
 package com.dortefen.ralsavex.module;
@@ -21,19 +23,33 @@
 import com.dortefen.ralsavex.vo.DraftInfoListVo;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class DraftInfosModule extends BaseEventHandler {
 
+    // Events that arrived while a request was running, oldest first. It is also the lock under
+    // which the handler is claimed and released, so that no event is queued after the last release
+    // has already looked for one.
+    private final Queue<GetMyDraftInfosEvent> waitingEvents = new ArrayDeque<GetMyDraftInfosEvent>();
+
     public void onEventBackgroundThread(GetMyDraftInfosEvent event) {
         if (Wormhole.check(234699089)) Wormhole.hook("0a395bdf89dad99191dfdc903f987764", event);
-        // A busy handler drops the event: no request is sent and no callback reaches the main
-        // thread.
-        if (!isFree) {
-            return;
+        synchronized (waitingEvents) {
+            // A busy handler keeps the event; releaseAndSendNext sends it when its turn comes.
+            if (!isFree) {
+                waitingEvents.offer(event);
+                return;
+            }
+            startExecute(event);
         }
-        startExecute(event);
+        sendDraftInfosRequest(event);
+    }
+
+    // Sends the request for an event that has already claimed the handler.
+    private void sendDraftInfosRequest(GetMyDraftInfosEvent event) {
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
             // With no queue on the event, a new one is built from the application context.
@@ -61,10 +77,10 @@
                     event.setDraftInfos(list);
                     event.setData(data);
                 }
-                // The main-thread callback precedes endExecute in every branch, so the event is
-                // complete before the handler is released.
+                // The main-thread callback precedes the release in every branch, so the event is
+                // complete before the handler turns to the next one.
                 event.callBackToMainThread();
-                endExecute();
+                releaseAndSendNext();
             }
 
             @Override
@@ -73,7 +89,7 @@
                 event.setResult(null);
                 event.setResultCode(-1);
                 event.callBackToMainThread();
-                endExecute();
+                releaseAndSendNext();
             }
 
             @Override
@@ -85,9 +101,25 @@
                 event.setErrMsg("发布君出错啦，发布的信息将无法保存");
                 event.setResultCode(-2);
                 event.callBackToMainThread();
-                endExecute();
+                releaseAndSendNext();
             }
         }, event.getRequestQueue(), null);
         requestQueue.add(request);
     }
+
+    // Releases the handler and, if events are waiting, claims it again for the oldest of them.
+    private void releaseAndSendNext() {
+        GetMyDraftInfosEvent next;
+        synchronized (waitingEvents) {
+            endExecute();
+            next = waitingEvents.poll();
+            if (next != null) {
+                // Claimed under the same lock, so a new event can't overtake a waiting one.
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            sendDraftInfosRequest(next);
+        }
+    }
 }
